Board tests can only set up a position one cell at a time: empty the board, then call put for each piece. A position with more than a couple of pieces becomes a long run of calls that is hard to read and easy to get wrong, because grid coordinates are x then y. Tests need a way to write the whole 10 by 10 board as a small text picture, one row per line, with kinds and optional stages. The picture should also be able to mark one cell, so a test can move the cursor there. A malformed picture should fail with a message naming the row or cell and leave the board untouched.

The helper already has two ways to set up the board. clearBoard fills every cell of a 10 by 10 grid with an Actor of kind 0 and stage 0, which the tests treat as empty. put then writes one Actor with the given kind and stage at grid[x][y]. A board test therefore reads as clearBoard followed by one put call per piece. BoardRulesTest, for example, calls quickGame(35, 19), then clearBoard, then put(9, 9, 3, 0), and then evaluates the board through call. That works for one piece. For a row of five, a diagonal or a piece stack with stages, the position turns into a list of numbers where nobody can see the shape at a glance, and mixing up x and y is easy.

What is missing is a way to describe the whole board as a picture. I want a method that takes one string per row, from the top, so the source code looks like the board. Each row holds ten cells separated by whitespace. A cell is "." for empty, a bare number for that kind at stage 0, or "kind:stage" when the stage matters. The separator is any run of whitespace after trimming the row, so a test can line up wide and narrow cells in columns without the parser caring.

The board size is now written as the literal 10 twice, in clearBoard's two loops. The picture method needs the same number to check row and cell counts and to write its error messages. I will name it once as a public constant SIZE beside the key codes and use it in clearBoard as well. That keeps both places on the same board and lets tests refer to the size if they need it. Nothing changes for clearBoard: it still loops x and y from 0 up to but not including 10.

The mapping from picture to grid matters most. The grid is indexed grid[x][y], and cursorTo moves x first, then y, so x is the column and y is the row. In the picture, rows[y] is the row and the x-th token in that row is the column. So the cell at rows[y], token x goes to put(x, y, …). The picture reads the way the screen looks, and the call underneath keeps the x, y order the rest of the helper uses.

Here is an example. Nine rows of ten dots, then a last row of nine dots followed by "3". Under the present lines that position takes clearBoard plus put(9, 9, 3, 0), which is 100 cells of kind 0 and stage 0 and one Actor of kind 3 and stage 0 at grid[9][9]. Under the new method the same picture does exactly that: 99 cells get kind 0 and stage 0, and grid[9][9] gets kind 3 and stage 0. A token "3:2" in the first row, third column would instead write kind 3 and stage 2 at grid[2][0].

I write each cell through put, not straight into the grid. That way the picture goes through the same short casts as every other setup. A kind written as a larger number wraps the same way it would through put, so a picture and a list of put calls cannot disagree.

Failure behaviour needs care. A picture with nine rows, a row with eleven tokens, or a cell like "x" or "3:" should fail loudly. It should say which row or which cell is wrong, because a test author is looking at a block of text. The failures are AssertionErrors, like the helper's other checks ("no menu item …", "timed out waiting for …"), so they show up as test failures and not as errors. The row message quotes the row as written. The cell message gives the cell as x,y and the token it found. A NumberFormatException from Integer.parseInt is caught and turned into that message.

I also want a bad picture to leave the board as it was. If the method wrote cells while reading, a typo in row 7 would leave rows 0 to 6 overwritten and the rest stale. The test would fail anyway, but the half-written board would confuse anyone debugging in a running emulator. So the method reads in two passes. It first parses every token into a SIZE by SIZE array of {kind, stage} pairs. Only when the whole picture has parsed does it write all hundred cells. Because it always writes every cell, the picture also covers what clearBoard does, and a test does not need both.

Marking a cell comes from how the board tests go on. After setting up a position they move the cursor, as cursorTo(fromX, fromY) does in QuickGameTest. Those coordinates are a second copy of information the picture already shows. So I let one token carry a leading "*". The method strips the star, parses the rest as usual and returns the marked cell's {x, y}, or null when nothing is marked. "*." marks an empty cell and "*3:1" marks a staged piece. A bare "*" leaves an empty token, which fails with the same message as any other unreadable cell. A second star is an error that names both cells, because two marks cannot both be the answer.

To make that return value easy to use, I add a cursorTo overload that takes the {x, y} array and moves there with the existing two-int version. If the picture marked nothing, the array is null. The overload turns that into an AssertionError that says so, instead of a NullPointerException. The two-int cursorTo stays exactly as it is, so existing calls resolve to it unchanged.

I considered extending put to take a list of triples, or adding a row-at-a-time helper. A list of triples still hides the shape. A row helper still needs the caller to clear the board and pass y each time. The full picture is the one form where the test reads like the screen. It also needs no new library: it uses only String.trim, String.split, startsWith, substring, indexOf and Integer.parseInt, so no imports change.

The cell parser is a small private method kept with the other low-level helpers near the end of the class. It handles the ".", plain number and "kind:stage" forms in one place and returns a two-element array. The class comment at the top also gets a short mention that the helper lays out the board, since that is now one of its jobs next to pressing keys and reading state.

Some edge cases need checking. Leading and trailing spaces on a row are trimmed, so indented text blocks work. Tabs count as whitespace. A completely empty row trims to "", which splits into a single empty token, so it is reported as a row with 1 cell and not as a parse error on a cell. Negative numbers parse, and the game decides what they mean, just as with put.

A test for the helper should pin down the following. A picture with one "3" in the bottom-right corner gives the same result from evaluateBoard as clearBoard plus put(9, 9, 3, 0). A "*" cell comes back as the right {x, y}, and cursorTo with that array ends with the cursor on it. A picture with a bad token leaves a previously laid-out board unchanged and fails with an AssertionError naming the cell.

@@ -6,7 +6,10 @@
 
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet in MicroEmulator's headless mode, presses its keys and reads its state. */
+/**
+ * Starts the MIDlet in MicroEmulator's headless mode, presses its keys, lays out its board and
+ * reads its state.
+ */
 public class Phone
 {
 	/**
@@ -14,6 +17,9 @@
 	 * -203.
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -202, RIGHT_SOFT = -203;
+
+	/** Width and height of the board, in cells. */
+	public static final int SIZE = 10;
 
 	/** Starts the MIDlet with an empty record store and waits until loading is done. */
 	public static void start(String... options)
@@ -123,11 +129,12 @@
 	/** Empties the board through the game's own cells. */
 	public static void clearBoard()
 	{
-		for (int x = 0; x < 10; x++)
-		{
-			for (int y = 0; y < 10; y++)
-			{
-				// An Actor of kind 0 and stage 0 is what the tests take for an empty cell.
+		for (int x = 0; x < SIZE; x++)
+		{
+			for (int y = 0; y < SIZE; y++)
+			{
+				// An Actor of kind 0 and stage 0 is what the tests take for an empty cell; board
+				// pictures write it as ".".
 				GameScreen.grid[x][y] = new Actor((short) 0, (short) 0);
 			}
 		}
@@ -136,6 +143,55 @@
 	public static void put(int x, int y, int kind, int stage)
 	{
 		GameScreen.grid[x][y] = new Actor((short) kind, (short) stage);
+	}
+
+	/**
+	 * Lays out the whole board from a picture, one string per row from the top. Each row holds
+	 * SIZE cells separated by whitespace: "." for an empty cell, a kind such as "3" for that kind
+	 * at stage 0, or "kind:stage" such as "3:2". One cell may carry a leading "*", as in "*." or
+	 * "*3:1"; its {x, y} is returned, or null when no cell is marked.
+	 */
+	public static int[] board(String... rows)
+	{
+		if (rows.length != SIZE)
+		{
+			throw new AssertionError("a board needs " + SIZE + " rows, not " + rows.length);
+		}
+		int[][][] cells = new int[SIZE][SIZE][];
+		int[] marked = null;
+		for (int y = 0; y < SIZE; y++)
+		{
+			// Any run of whitespace separates cells, so rows may be lined up in columns.
+			String[] tokens = rows[y].trim().split("\\s+");
+			if (tokens.length != SIZE)
+			{
+				throw new AssertionError("row " + y + " needs " + SIZE + " cells, not " + tokens.length + ": \"" + rows[y] + "\"");
+			}
+			for (int x = 0; x < SIZE; x++)
+			{
+				String token = tokens[x];
+				if (token.startsWith("*"))
+				{
+					if (marked != null)
+					{
+						throw new AssertionError("cells " + marked[0] + "," + marked[1] + " and " + x + "," + y + " are both marked");
+					}
+					marked = new int[] {x, y};
+					token = token.substring(1);
+				}
+				cells[x][y] = parseCell(token, x, y);
+			}
+		}
+		// Only a picture read without fault reaches the grid, so a bad one leaves the board as
+		// it was. Every cell is written, so no clearBoard is needed first.
+		for (int x = 0; x < SIZE; x++)
+		{
+			for (int y = 0; y < SIZE; y++)
+			{
+				put(x, y, cells[x][y][0], cells[x][y][1]);
+			}
+		}
+		return marked;
 	}
 
 	/** Moves the game's cursor with the joystick. */
@@ -150,6 +206,16 @@
 		{
 			press(GameScreen.cursorY < y ? DOWN : UP);
 		}
+	}
+
+	/** Moves the game's cursor to a cell as board gives it back, {x, y}. */
+	public static void cursorTo(int[] cell)
+	{
+		if (cell == null)
+		{
+			throw new AssertionError("the board picture marks no cell");
+		}
+		cursorTo(cell[0], cell[1]);
 	}
 
 	/** On a menu screen: goes down to item index and selects it. */
@@ -227,4 +293,27 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Reads one cell of a board picture as {kind, stage}. */
+	private static int[] parseCell(String cell, int x, int y)
+	{
+		// "." is the empty cell, the same kind 0 and stage 0 that clearBoard leaves.
+		if (cell.equals("."))
+		{
+			return new int[] {0, 0};
+		}
+		int colon = cell.indexOf(':');
+		try
+		{
+			if (colon < 0)
+			{
+				return new int[] {Integer.parseInt(cell), 0};
+			}
+			return new int[] {Integer.parseInt(cell.substring(0, colon)), Integer.parseInt(cell.substring(colon + 1))};
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AssertionError("cell " + x + "," + y + " reads \"" + cell + "\", not \".\", a kind or kind:stage");
+		}
+	}
 }
